When two conversations carry the same Long key, for example the same last-message time, the comparator reports them as equal. Their relative order then depends on whatever order the list arrived in, so rows can swap between refreshes. Equal keys should fall back to a fixed, predictable order.

The comparator sorts pairs from the largest Long key to the smallest. When the keys are the same object, or have the same longValue, it returns 0 at once and never looks at the EMConversation in the pair. A stable sort then leaves such pairs in their input order. That order probably comes from the chat SDK's conversation collection, which has no meaningful order of its own. So two conversations with identical keys have no defined order on screen and may trade places from one sort to the next.

The pair already holds a second field that identifies each entry: the conversation, through its conversationId(). Using it as a secondary key is the natural fix, because the ordering still lives entirely in this comparator. Descending keys stay the primary order. I keep the existing equality test as the gate, and only the result for equal keys changes. Once the keys differ, the branches returning 1 and -1 are left as they are.

Edge cases matter for the Comparator contract. Either pair's conversation, or its id, may be null. I treat a missing id as greater than any present one, so it sorts last among equal keys, and two missing ids compare as 0. That keeps the relation transitive and symmetric. I pass String.compareTo through Integer.signum so the tie-break returns the same -1, 0 or 1 values as the key branches. The case where only one key is null still throws from unboxing, as before, because the equality test runs first. The class comment says equal keys return 0, and that sentence has to be rewritten to describe the tie-break.

Example: keys 5 and 5 with ids "b" and "a". Today compare(b, a) returns 0 and the input order stands. With the change it returns signum("b".compareTo("a")), which is 1, so "a" is placed before "b". Keys 9 and 5 still give -1 whatever the ids are. A test should pin down equal keys with differing ids in both argument orders, one missing id against a present one, and two missing ids giving 0.

@@ -1,8 +1,10 @@
 /*
  * Orders pairs of a Long key and a chat conversation from the largest key to the smallest, for
- * sorting the enclosing fragment's conversations. compare returns 0 for equal keys, 1 when the
- * second key is larger and -1 otherwise, which is the reverse of natural Long order. As in the
- * other classes here, a non-null static $change takes over each call.
+ * sorting the enclosing fragment's conversations. compare returns 1 when the second key is larger
+ * and -1 when the first is, which is the reverse of natural Long order. Equal keys are ordered by
+ * conversation id ascending, with a missing conversation or id last, and give 0 only when both
+ * ids are equal or both are missing. As in the other classes here, a non-null static $change
+ * takes over each call.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -58,7 +60,17 @@
             // NullPointerException. Values are then compared with longValue, since == on two Long
             // objects compares identity.
             if (con1.first == con2.first || con1.first.longValue() == con2.first.longValue()) {
-                return 0;
+                // Equal keys fall back to the conversation ids, ascending, so conversations that
+                // share a key keep one order between sorts; a missing id sorts last.
+                String id1 = con1.second == null ? null : con1.second.conversationId();
+                String id2 = con2.second == null ? null : con2.second.conversationId();
+                if (id1 == null) {
+                    return id2 == null ? 0 : 1;
+                }
+                if (id2 == null) {
+                    return -1;
+                }
+                return Integer.signum(id1.compareTo(id2));
             } else if (con2.first > con1.first) {
                 // A larger second key gives a positive result, placing con1 after con2: keys 5 and
                 // 9 sort as 9, then 5.
